Combining an icon with a corner overlay goes wrong for some palette-based images. When the two icons together use too many colours for one 8-bit palette, the merge throws an Error instead of returning a picture. When a palette-based icon carries its transparency as per-pixel alpha or as a mask, that transparency is ignored and hidden pixels come out opaque. Both cases should give a correct composite with the original colours and transparency, in true colour where needed. Pairs that already merge properly into an indexed image should keep doing so, and existing callers must not change.

The merge has two routes. If either palette is direct, mergeImageData hands over to mergeImageDataDirectPalette, which builds 24-bit RGB with an alpha value per pixel. Otherwise it builds an 8-bit image around the palette that PaletteMerger produces. The only question asked at that fork is whether a palette is direct. That is too coarse, because two indexed images can still hold something an 8-bit image with one transparent index cannot express.

The first such thing is the number of colours. PaletteMerger puts a reserved transparent entry in slot 0 and then adds the colours of both images, and its constructor throws new Error("Too many color") once the list has more than 256 entries. So the real budget is 255 opaque colours across both icons. Nothing around the merge suggests a recovery: an Error raised while fetching an icon most likely travels up into whatever UI code asked for it.

The second thing is the kind of transparency. The indexed route passes src.transparentPixel and ovr.transparentPixel to the merger, and that is all the transparency it gets told about. An ImageData can also hold alpha data or a mask, in which case getTransparencyType answers TRANSPARENCY_ALPHA or TRANSPARENCY_MASK and transparentPixel is normally -1. Such an image looks fully opaque to the merger, so its hidden pixels are painted like any others.

A concrete case for the colours: take a 16x16 opaque base in which each of the 256 pixels has its own colour. The merger holds 1 + 256 = 257 entries before the overlay contributes anything, so today every indexed overlay on that base ends in the Error. With the new lines the merger simply reports that it does not fit, and the same two images go through the 24-bit route, where each source pixel keeps its exact RGB at alpha 255.

A concrete case for transparency: take an indexed base whose pixel (0, 0) is red with alpha 0 in its alpha data, and whose transparentPixel is -1. Today the fork sees two indexed palettes, the merger is told there is no transparent index, and the red ends up as a real colour in the result. Under the new fork hasAlphaOrMask is true for that base, the 24-bit route is chosen, getPixelAlpha returns 0 for the pixel, and the canvas stays transparent there. A neighbour with alpha 128 is written with alpha 128.

I considered always using the 24-bit route and dropping the indexed one. It would be less code, but it would change the format of every indexed composite that works today, and I see no reason to do that for small icons that fit a palette. The callers I know of in this program ask for GIF icons with a small overlay, such as obj16/loop.gif with ovr16/new_ovr.gif, and those probably fit easily. The indexed route therefore stays the first choice, and true colour is used only when the indexed result would be wrong or impossible.

Reducing the colours until they fit is the other obvious option. It needs a quantiser, it alters colours that the icon's author picked, and it does nothing for partial alpha. The 24-bit route already exists and loses neither colours nor alpha, so falling back to it is both simpler and more faithful.

The size check has to come after the merger is built, since only the merged list tells how many colours the two images share. I prefer a question on the merger, fitsIndexed, over catching the Error: running out of slots becomes an ordinary answer, and the limit of 256 stays beside the list it concerns. The constructor now always completes, so the caller must ask before it uses the palette, and mergeImageData does so before it creates any 8-bit image data. The transparency check comes earlier, because it needs nothing from the merger.

Sending more indexed images into the 24-bit route makes its source pass matter more. At present that pass first converts every source pixel through src.palette.getRGB, including the transparent ones, and then walks the image again to fix the alpha according to the transparency type. For an indexed image this is fragile: a transparent index may lie beyond the end of the palette, and getRGB rejects an index it has no colour for. A pair that overflowed could then trade one exception for another.

So I rewrite the source pass as a single walk. getPixelAlpha decides the opacity first: 0 or 255 from the mask, 0 or 255 from the comparison with transparentPixel, and otherwise the value of getAlpha, which is 255 when there is no alpha data. If the answer is 0, the pixel is left alone and its colour is never looked up. This follows the rules of the old switch, type by type, in one place. The mask is fetched once before the loop, because getTransparencyMask builds a new ImageData on each call.

One detail differs for images that already took this route. A fully transparent source pixel used to leave its hidden colour in the data next to alpha 0, and now the data there keeps the zeros it starts with. With alpha 0 that colour is not seen on screen, so I accept this in exchange for never looking up a colour that may not exist. Visible pixels get the same RGB and alpha as before.

The overlay side needs no rewrite. The comment that follows the source pass already states the behaviour I want: a masked-out overlay pixel, or one equal to the transparent pixel, leaves the source untouched. The alpha case is probably just as ready, since the route was made for true-colour overlays that blend, but a test with an indexed overlay should confirm it. Offsets and canvas size come from the same x and y in both routes, so the overlay lands in the same corner either way.

Tests should pin down the boundary exactly. With 199 opaque colours in the base and 56 different ones in a 7x8 overlay the merged list has 256 entries, so the result must still be 8 bits deep. With 200 and 56 it has 257, and the result must be 24 bits deep with the original colours. A further case should use a base with more than 255 colours and a transparent pixel, and check that this pixel has alpha 0 where the overlay does not cover it.

For transparency, I would build one indexed ImageData with alpha data and one with mask data, use each as base and as overlay, and check the alpha at a hidden and at a visible position. An ordinary pair with a transparentPixel and few colours belongs in the same set, to show that it still gives an indexed image. It is best to test on ImageData rather than on images read back from the device, since some platforms may return a direct palette from getImageData and so never reach the fork. Four comments state the old rule, in the class header, at the fork in mergeImageData, above the 24-bit merge and on PaletteMerger, and they have to change along with the code.

@@ -4,8 +4,9 @@
  * bundle root and test-opened before its descriptor is registered. Images are then created by the
  * registry and looked up by the same key later. An overlay composite gets its corner offset first.
  * Its pixel data is then merged into an 8-bit indexed image with a merged palette when both inputs
- * are indexed, or into 24-bit RGB with per-pixel alpha otherwise. The registry holds every cached
- * image, so callers should not dispose them.
+ * are indexed, carry no alpha data or mask and fit one palette together, or into 24-bit RGB with
+ * per-pixel alpha otherwise. The registry holds every cached image, so callers should not dispose
+ * them.
  */
 package com.ibm.rational.testrt.ui.utils;
 
@@ -184,10 +185,18 @@
   }
 }
 
+/**
+ * Tells whether the image has transparency that a single transparent index cannot express.
+ */
+private static boolean hasAlphaOrMask(ImageData img) {
+  int tt = img.getTransparencyType();
+  return tt == SWT.TRANSPARENCY_ALPHA || tt == SWT.TRANSPARENCY_MASK;
+}
+
 private static ImageData mergeImageData(ImageData src, ImageData ovr, int x, int y) {
-  // If either palette is direct, the result is built in the 24-bit path; only two indexed inputs
-  // are merged into an indexed image.
-  if (src.palette.isDirect || ovr.palette.isDirect)
+  // If either palette is direct, or either image has alpha data or a mask, the result is built in
+  // the 24-bit path; an indexed result could not keep that transparency.
+  if (src.palette.isDirect || ovr.palette.isDirect || hasAlphaOrMask(src) || hasAlphaOrMask(ovr))
     return mergeImageDataDirectPalette(src, ovr, x, y);
   
   int sw = src.width;
@@ -200,6 +209,9 @@
   int rh = Math.max(sh, y + oh) + ((y < 0) ? -y : 0);
   PaletteMerger pm = new PaletteMerger(usedColors(src), src.transparentPixel, 
                                        usedColors(ovr), ovr.transparentPixel);
+  // Two indexed images with too many different colors for one palette also need the 24-bit path.
+  if (!pm.fitsIndexed())
+    return mergeImageDataDirectPalette(src, ovr, x, y);
   PaletteData pal = pm.createPaletteData();
   ImageData res = new ImageData(rw, rh, 8, pal);
   res.transparentPixel = pm.getTransparentPixel();
@@ -270,8 +282,24 @@
 }
 
 /**
- * Produces 24-bit RGB with per-pixel alpha. An indexed source, which is the case when only the
- * overlay's palette is direct, is read through its palette.
+ * Opacity of one pixel, from 0 to 255, according to the image's transparency type. The mask is only
+ * read for TRANSPARENCY_MASK and may be null otherwise.
+ */
+private static int getPixelAlpha(ImageData img, ImageData mask, int x, int y) {
+  switch (img.getTransparencyType()) {
+    case SWT.TRANSPARENCY_MASK:
+      return (mask.getPixel(x, y) == 0) ? 0 : 255;
+    case SWT.TRANSPARENCY_PIXEL:
+      return (img.getPixel(x, y) == img.transparentPixel) ? 0 : 255;
+    default:
+      // Without alpha data this is 255.
+      return img.getAlpha(x, y);
+  }
+}
+
+/**
+ * Produces 24-bit RGB with per-pixel alpha. Either image may be indexed, and is then read through
+ * its palette.
  */
 private static ImageData mergeImageDataDirectPalette(ImageData src, ImageData ovr, int x, int y) {
   int sw = src.width;
@@ -299,58 +327,22 @@
   int iy, ix;
   
   // Each source pixel is converted through its palette's RGB, which is how an indexed source is
-  // read into the direct result.
+  // read into the direct result. Fully transparent pixels are skipped: the canvas is transparent
+  // already, and a transparent index may lie outside the palette.
+  ImageData smsk = hasAlphaOrMask(src) ? src.getTransparencyMask() : null;
   for (iy = 0 ; iy < sh ; iy++) {
     int dy = ssy + iy;
     for (ix = 0 ; ix < sw ; ix++) {
+      int a = getPixelAlpha(src, smsk, ix, iy);
+      if (a == 0)
+        continue;
       int dx = ssx + ix;
       int sp = src.getPixel(ix, iy);
       RGB  rgb = src.palette.getRGB(sp);
       sp = res.palette.getPixel(rgb);
       res.setPixel(dx, dy, sp);
-      int a = src.getAlpha(ix, iy);
       res.setAlpha(dx, dy, a);
     }
-  }
-  // The source's alpha is then set by its transparency type: a mask value of 0 or the transparent
-  // pixel gives alpha 0, and any other pixel gives 255.
-  switch (src.getTransparencyType()) {
-    case SWT.TRANSPARENCY_NONE:
-      break;
-    case SWT.TRANSPARENCY_ALPHA:
-      for (iy = 0 ; iy < sh ; iy++) {
-        int dy = ssy + iy;
-        for (ix = 0 ; ix < sw ; ix++) {
-          int dx = ssx + ix;
-          int a = src.getAlpha(ix, iy);
-          res.setAlpha(dx, dy, a);
-        }
-      }
-      break;
-    case SWT.TRANSPARENCY_MASK:
-      ImageData d = src.getTransparencyMask();
-      for (iy = 0 ; iy < sh ; iy++) {
-        int dy = ssy + iy;
-        for (ix = 0 ; ix < sw ; ix++) {
-          int dx = ssx + ix;
-          int p = d.getPixel(ix, iy);
-          res.setAlpha(dx, dy, (p == 0) ? 0 : 255);
-        }
-      }
-      break;
-    case SWT.TRANSPARENCY_PIXEL:
-      int tp = src.transparentPixel;
-      for (iy = 0 ; iy < sh ; iy++) {
-        int dy = ssy + iy;
-        for (ix = 0 ; ix < sw ; ix++) {
-          int dx = ssx + ix;
-          int p = src.getPixel(ix, iy);
-          res.setAlpha(dx, dy, (p == tp) ? 0 : 255);
-        }
-      }
-      break;
-    default:
-      break;
   }
   
   // Under MASK, a masked-out overlay pixel leaves the source pixel untouched. Under PIXEL, a
@@ -444,8 +436,9 @@
 }
 
 /**
- * Builds one palette of at most 256 colors from two indexed palettes, plus index maps from each
- * original palette into it, with index 0 reserved for transparency.
+ * Builds one palette from two indexed palettes, plus index maps from each original palette into it,
+ * with index 0 reserved for transparency. The result is only usable for an 8-bit image when
+ * fitsIndexed() is true.
  */
 private static class PaletteMerger {
 
@@ -458,10 +451,12 @@
 
     this.p1_to_pal = mergePal(pal, p1, transparent_pixel_1);
     this.p2_to_pal = mergePal(pal, p2, transparent_pixel_2);
-    // The merged image is 8 bits per pixel, so more than 256 entries cannot be indexed.
-    if (pal.size() > 256)
-      throw new Error("Too many color");
     this.colors = pal.toArray(new RGB[pal.size()]);
+  }
+
+  public boolean fitsIndexed() {
+    // An indexed result is 8 bits per pixel, so more than 256 entries cannot be indexed.
+    return this.colors.length <= 256;
   }
 
   public int getTransparentPixel() {
